PBKDF2 keys built from a PRF name with unusual casing, such as "hmacsha256" or "HMACSHA1", keep that spelling. getAlgorithm then reports names like "PBKDF2Withhmacsha256" instead of the standard "PBKDF2WithHmacSHA256". The same odd string also goes to the native derivation. Callers, key stores and code that compares algorithm names case-sensitively end up with names that look wrong for a key that is otherwise valid.

The PRF name should still be accepted in any case, but the key should always report the standard spelling and use it for derivation. Rejected names must keep today's error message.

The constructor accepts the PRF name through a chain of five equalsIgnoreCase checks against HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. The name it stores, though, is whatever the caller passed, because prf is assigned directly from algorithm in the null check. A comment above the check even spells out the result: "hmacsha256" makes getAlgorithm return "PBKDF2Withhmacsha256". The check treats case as meaningless, but the stored value keeps the caller's spelling, so one logical key can present several different algorithm names.

This matters in two places. getAlgorithm is the public name of the key, and JCA code usually expects the standard spelling, for example when it logs a key, stores it or compares it with Strings.equals. The other place is deriveKey. The native side receives prf as given, so it has to cope with any casing of the digest name. I would rather not depend on that. Handing it one fixed spelling per PRF is simpler and leaves less to go wrong. PBKDF2Base constructs these keys from its own prf string, which is probably already canonical for the normal factory names. Any path that passes a user-chosen spelling still runs into the problem.

What I want is for the case-insensitive match to also give back the canonical name. I plan to keep the five standard names in one static array, PRF_NAMES, and add a small private helper, canonicalPrf. It walks that array, compares with equalsIgnoreCase, and returns the array entry on a match or null otherwise. The constructor then assigns prf from the helper and passes that canonical value to deriveKey. I considered normalising with toUpperCase and a switch, but "HmacSHA256" is mixed case, so any case folding would still need a table to map back. With a table, the list of allowed names and their spellings sit in one place, and the long chain of equalsIgnoreCase calls in the constructor goes away.

Because prf is a final field, the assignment has to move out of the `if ((prf = algorithm) == null)` idiom. The null check now tests algorithm directly and throws "Algorithm not found" exactly as before. After that, prf is assigned from canonicalPrf(algorithm). Every path that does not throw assigns it exactly once, so definite assignment still holds. Unknown names have to give the same message as today. Before, the message was "No such algorithm: PBKDF2With"+prf, and prf was the raw input. Now prf is null at that point, so the message must be built from algorithm. That keeps the text identical, caller's spelling included.

Two examples. With algorithm "hmacsha256" and a valid spec, the present code derives with the string "hmacsha256" and getAlgorithm returns "PBKDF2Withhmacsha256". With the new lines, deriveKey receives "HmacSHA256" and getAlgorithm returns "PBKDF2WithHmacSHA256". With "HmacMD5", both versions throw InvalidKeySpecException with the message "No such algorithm: PBKDF2WithHmacMD5". Names that are already canonical, like "HmacSHA512", behave the same as before in every way.

equals compares algorithm names with equalsIgnoreCase, so two keys that differ only in the case of their PRF name were already equal and still are. What changes is that this class's own keys now always report the canonical name. hashCode lowercases getAlgorithm before hashing, and I keep that. It is no longer needed to reconcile two instances of this class built from different spellings. It still matters for consistency with equals: a foreign SecretKey whose name differs only in case compares equal here, and it needs a matching hash under any sensible implementation on the other side. A deserialized instance written before this change could also still hold a non-canonical prf, since deserialization does not go through the constructor. The comment on hashCode should say this instead of implying the key itself may carry odd casing.

The comment above the constructor check currently states the opposite of the new behaviour, so I rewrite it to say the name is matched ignoring case and stored in its standard spelling, with the "hmacsha256" example now producing "PBKDF2WithHmacSHA256". I also add a short javadoc to getAlgorithm saying it reports the standard PRF spelling, since that is now a promise callers may rely on.

The serialized form does not change. prf is still a plain String field with the same name, and serialVersionUID stays as it is. Old serialized keys load as before and simply keep the spelling they were saved with. I am not altering how the password, salt, iteration count or key length are validated. The order of the checks also stays the same: password, salt, iteration count, key length, then algorithm. A spec with a bad iteration count and a bad algorithm name still reports the iteration count first.

Tests should pin down that "hmacsha256", "HMACSHA256" and "HmacSHA256" all give getAlgorithm equal to "PBKDF2WithHmacSHA256". They should also check that the derived bytes of these three keys are identical for the same password, salt, iteration count and key length, and that the keys are equal with equal hash codes. A test for each of the five PRFs in lower case would confirm that the table covers every one. An unknown name such as "HmacMD5" or "hmacsha3-256" should still throw with exactly "No such algorithm: PBKDF2With" followed by the input as typed, and a null algorithm should still throw "Algorithm not found".

One more edge case: an empty algorithm string. Today it fails all five comparisons and throws "No such algorithm: PBKDF2With". Under the new lines canonicalPrf returns null for it, and the message is the same, so nothing changes there.

@@ -19,6 +19,14 @@
    static {
       System.loadLibrary("ossljce");
    }
+   
+   /**
+    * The supported PRF names in their standard spelling. Names given to the constructor are
+    * matched against these ignoring case, and the matching entry is what the key keeps.
+    */
+   private static final String[] PRF_NAMES = {
+      "HmacSHA1", "HmacSHA224", "HmacSHA256", "HmacSHA384", "HmacSHA512"
+   };
    
    /**
     * Creates a PBEKey from the specified PBE key specification.
@@ -64,23 +72,42 @@
          throw new InvalidKeySpecException("Key length is negative");       
       }
       
-      if ((prf = algorithm) == null) {
+      if (algorithm == null) {
          throw new InvalidKeySpecException("Algorithm not found");
       }
       
-      // The name is checked ignoring case but stored as given. For example, "hmacsha256" makes
-      // getAlgorithm return "PBKDF2Withhmacsha256".
-      if (!(prf.equalsIgnoreCase("HmacSHA1") ||
-            prf.equalsIgnoreCase("HmacSHA224") ||
-            prf.equalsIgnoreCase("HmacSHA256") ||
-            prf.equalsIgnoreCase("HmacSHA384") ||
-            prf.equalsIgnoreCase("HmacSHA512")))
-         throw new InvalidKeySpecException("No such algorithm: PBKDF2With"+prf);    
+      // The name is matched ignoring case and stored in its standard spelling. For example,
+      // "hmacsha256" makes getAlgorithm return "PBKDF2WithHmacSHA256", and the native
+      // derivation receives "HmacSHA256".
+      prf = canonicalPrf(algorithm);
+      if (prf == null)
+         throw new InvalidKeySpecException("No such algorithm: PBKDF2With"+algorithm);    
       key = deriveKey(prf, passwd, salt, iterCount, keyLength);
    }
    
    private static native byte[] deriveKey(String algo, char[] password, byte[] salt, int iterCount, int keyLength);
+   
+   /**
+    * Returns the standard spelling of a supported PRF name, matched ignoring case.
+    * 
+    * @param algorithm the PRF name as given (not null)
+    * @return the standard name, or null if the PRF is not supported
+    */
+   private static String canonicalPrf(String algorithm) {
+      for (String name : PRF_NAMES) {
+         if (name.equalsIgnoreCase(algorithm)) {
+            return name;
+         }
+      }
+      return null;
+   }
 
+   /**
+    * Returns "PBKDF2With" followed by the standard spelling of the PRF name, whatever case
+    * the name was given in.
+    * 
+    * @return the algorithm name
+    */
    public String getAlgorithm() {
       return "PBKDF2With"+prf;
    }
@@ -130,7 +157,8 @@
    
    /**
     * The algorithm is lowercased here so that keys equal under the case-insensitive equals also
-    * hash alike.
+    * hash alike. Keys built by this class report the standard spelling, but other SecretKeys, or
+    * instances deserialized from an older form, may spell the same algorithm differently.
     */
    public int hashCode() {  
       int retval = 0;
